The connection row only refreshes when the connection type changes. When the same Wifi connection reports a new signal strength, or a cellular connection reports a new subtype, the row keeps showing the old bars, percentage and subtype. The row should follow those updates too. It should stay where it is in the list rather than jumping to the bottom and restarting the scrolling.

Today `setConnection` decides whether to rebuild the row only from `currentConnection`. It compares that against the stored `this.connection` with `equalsIgnoreCase`. The `subType` and `signalStrength` arguments are passed to `connection(...)` only when the type differs. Nothing remembers them, so a later call with the same type but a different strength is silently ignored. The Javadoc says this outright. The fragment calls `setConnection` repeatedly with a fresh `connectionName`, `connectionSub` and `signalStrength`, so on a steady Wifi link the first reading stays on screen forever. For example, a first call with "Wifi" and -82 shows 1 bar and "-82dBm ≙ 21%". A second call with "Wifi" and -50 changes nothing. With the change, the second call shows 3 bars and "-50dBm ≙ 75%", because 100*(60-15)/60 is exactly 75, which is not above 75.

The obvious fix would be to add the two values to the existing change condition. That would go through the type-change path, which removes the row, appends the new one at the end and calls `startScrolling`. Signal readings change often. The connection row would keep hopping to the bottom of the info list, and the scroll timer would be cancelled and restarted on every reading. So I keep the type-change path exactly as it is, recording the subtype and strength there as well. I add a separate branch for "same type, different details". That branch asks the layout for `indexOfChild(this.connectionView)`, swaps the freshly built row in at that index and stores it, without touching the scrolling. If the old row is somehow no longer a child, the index is -1 and the new row is appended instead, so it is never lost.

To remember the details I add two fields next to `connection`: a `String` for the subtype and an `Integer` for the strength. Either may legitimately be null, for example the fragment's demo call with a null subtype, or a Wifi reading without strength. So I compare them with a small null-safe private helper rather than `Objects.equals`, which would need a newer API level than the API 16 checks elsewhere suggest the code targets. The subtype is compared case-sensitively because it is shown verbatim. The connection type keeps its case-insensitive comparison. A null type still only removes the row; the new branch cannot be reached then, because a null `currentConnection` always takes the first branch.

Callers that only use `connection(...)` directly are unaffected. The Javadoc of `setConnection` currently claims that subtype and strength changes keep the old row, and it has to be rewritten to describe the in-place refresh.

A test should pin down several things. Two calls with the same type and strength leave the same view instance in the layout. A strength change with the same type replaces the view while keeping its child index. A type change still moves the row to the end. A change from a null strength to a value counts as a change, and the reverse does too.

@@ -60,6 +60,12 @@
 	
 	// Connection
 	String connection;
+	/**
+	 * Sub type and signal strength shown in the current connection row, so that a change of
+	 * either can refresh it.
+	 */
+	String connectionSubType;
+	Integer connectionSignalStrength;
 	View connectionView;
 	
 	/**
@@ -273,8 +279,9 @@
 	}
 	
 	/**
-	 * Only a change of connection type rebuilds the row. A new subType or signalStrength with the
-	 * same type keeps the old row.
+	 * A change of connection type rebuilds the row at the end of the layout, like setExternalIp.
+	 * A new subType or signalStrength with the same type replaces the row in place, keeping its
+	 * position and without restarting the scrolling.
 	 */
 	public void setConnection(Activity activity, LinearLayout linearLayout, boolean twoColumns, String currentConnection, String subType, Integer signalStrength, ScrollView scrollView){
 		// If the linear layout is available
@@ -283,6 +290,8 @@
 			if(currentConnection == null || this.connection == null || !this.connection.equalsIgnoreCase(currentConnection)){
 				// set the current connection
 				this.connection = currentConnection;
+				this.connectionSubType = subType;
+				this.connectionSignalStrength = signalStrength;
 				// Remove the existing view
 				linearLayout.removeView(this.connectionView);
 				// Create the new Connection view (and store it)
@@ -293,8 +302,36 @@
 					// Scroll the view
 					startScrolling(scrollView);
 				}
-			}
-		}
+			}else if(valueChanged(this.connectionSubType, subType) || valueChanged(this.connectionSignalStrength, signalStrength)){
+				// Same connection type, but the details have changed
+				this.connectionSubType = subType;
+				this.connectionSignalStrength = signalStrength;
+				// Find the position of the existing view
+				int index = linearLayout.indexOfChild(this.connectionView);
+				// Create the refreshed Connection view
+				View refreshedView = connection(activity, twoColumns, currentConnection, subType, signalStrength);
+				if(index >= 0){
+					// Replace it at the same position
+					linearLayout.removeViewAt(index);
+					linearLayout.addView(refreshedView, index);
+				}else{
+					// The old view is gone, so add it at the end
+					linearLayout.addView(refreshedView);
+				}
+				// Store it
+				this.connectionView = refreshedView;
+			}
+		}
+	}
+	
+	/**
+	 * Null-safe comparison of a stored and a new value.
+	 */
+	private boolean valueChanged(Object oldValue, Object newValue){
+		if(oldValue == null){
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
 	}
 	
 	public View connection(Activity activity, boolean twoColumns, String connection, String subType, Integer signalStrength){
